The cart test that runs after a new address is added checks the coupon, the quantity and the delivery method only as one long chain, so a failure at the coupon hides whether the other two still work. It also never sees a quantity without a coupon, a coupon applied to a cart that already holds two shirts, or Express on an undiscounted cart. Cover those cases so that each price is also pinned outside the existing order. Keep the present sequence and all its checks, because it shows that the three work together.

The class has a single test method, and it does everything in one run. It signs in, adds an address from the cart, applies the coupon FAN10, sets the quantity to 2 and taps Express. Every expected amount therefore depends on all the steps before it. If the coupon sheet breaks, the run stops there and says nothing about the quantity wheel or the delivery methods.

The chain also leaves gaps in what it proves. The first expected pair is "-59.9" and "539.1", which is 10 % off a cart of 599.0. After the quantity it expects "-119.8" and "1078.2", and after Express it expects "99.0" and "1177.2". All of these totals already contain the discount. No assertion shows what two shirts cost at full price, or what Express adds to a cart without a coupon.

The order matters as well. At present the coupon always arrives first and the quantity follows, so the test proves that an existing discount is recomputed when the quantity grows. It does not prove that a coupon entered on a cart of two takes its share of both shirts. A fault that takes the discount from a single unit when the coupon is applied would pass the present chain as long as the later quantity change recalculates it.

I could copy the whole method twice and cut the copies down, but the gestures for the sheets and the wheel are long, and three versions of them would drift apart. The method already falls into commented sections, so I turn each section into a private function: opening the cart with a new address, applying the coupon, checking the row titles, picking the quantity and choosing Express. The tests then read as short sequences of these steps with the expected amounts beside them.

The amounts have to leave those functions, because they depend on what has happened before. The coupon step ends with "-59.9" in the present order, but it must end with "-119.8" when two shirts are already in the cart. So applyCoupon, pickQuantityOfTwo and chooseExpress only perform the gesture, and the calling test states the result. The check that the methods are exactly Post and Express stays in chooseExpress, since it holds whichever test calls it.

The wait followed by an assertion appears three times today, so I give it one home in assertTotals. It waits for its first argument and then requires every argument among the texts of the totals. I keep the wait on one amount instead of all of them. When that amount has arrived but another is wrong, the assertion message still prints the texts that the totals show, as it does now. In the existing sequence I pass as first argument the same amount that each present wait uses: "-59.9", "1078.2" and "1177.2".

The first new case sets the quantity before the coupon. The present lines never run this order, so they have no expected value for it. In the new test the quantity alone must give "1198.0", which is twice 599.0. Entering FAN10 afterwards must give "-119.8" and "1078.2". These are the same two amounts that the existing order reaches, which is the point: the order of the two steps must not change the price.

Looking for "1198.0" alone is weak, because the subtotal and the total probably both read that amount when nothing is discounted. A total left at its old value could hide behind a correct subtotal. I therefore also require that "599.0" is no longer among the totals' texts once the quantity has changed. That catches either row staying behind.

The second new case taps Express with one shirt and no coupon. The expected shipping price is "99.0" and the expected total is 599.0 plus 99.0, so "698.0". In the present chain Express is only seen on top of 1078.2, where it gives 1177.2. The new case fails on its own if the delivery methods break, whatever state the coupon and the wheel are in.

Starting the quantity step directly after the address brings one timing risk. Today the coupon is the first thing touched after the address is listed, and the product's row is used only later. The cart's view is made again when the form closes, so the address might be listed before the product is. The shared opening step therefore also waits until a CartProductBinding is shown and "599.0" is among the totals before it hands back the activity.

The tall screen setting sits on the one test method today, and all three tests need it because they all tap rows of the cart. I move the Config annotation to the class, where Robolectric applies it to every test method. The class comment also has to mention the new order and the delivery method used alone, since it describes what the class covers.

The tests must not depend on each other's leftovers. Each one calls the opening step, which signs in and deletes the saved addresses, and the same setup probably empties the cart and drops the coupon too. What I still have to check is whether a delivery method chosen in one test can survive into the next. If it did, the expected "1078.2" in the quantity-first test would expose it, because the total would include the 99.0 for Express.

@@ -35,8 +35,10 @@
  * is listed, and then the cart's rows still follow it: a coupon (FAN10, 10 %) and a quantity (2) change the total rows
  * (each reading its title, as the delivery address's row does),
  * and the delivery methods list Post and Express, the one tapped giving its price to the shipping row.
+ * The three come one after the other; the quantity also comes before the coupon, and a delivery method alone.
  */
 @RunWith(ContentProvidersTestRunner::class)
+@Config(qualifiers = "h2000dp")   // the cart's rows show whole
 class CartAfterNewAddressTest {
     private val app get() = RuntimeEnvironment.getApplication() as ForzaApplication
 
@@ -48,9 +50,15 @@
     /** The newest dialog's window (the coupon sheet, the quantity sheet). */
     private fun dialogRoot(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
 
-    @Test
-    @Config(qualifiers = "h2000dp")   // the cart's rows show whole
-    fun aCouponAQuantityAndADeliveryMethodChangeTheTotalsAfterAnAddressIsAdded() {
+    /** Waits for [first] among the totals' texts, then wants [others] there with it. */
+    private fun MainActivity.assertTotals(first: String, vararg others: String) {
+        idleUntil { first in totals() }
+        val amounts = totals()
+        assertTrue(amounts.toString(), first in amounts && others.all { it in amounts })
+    }
+
+    /** The cart of one shirt, shown again after an address was added from its delivery row. */
+    private fun openCartWithNewAddress(): MainActivity {
         signInAsEmailUser(app)
         val api = app.component.advertising
         api.getShopAddresses().blockingGet().forEach { api.deleteShopAddress(it.id).blockingAwait() }
@@ -77,21 +85,30 @@
         idleUntil { activity.shownScreen() is ShopCartFragment && activity.shown<AddressItemBinding>()?.let { "Kim Lund" in texts(it.root) } == true }
         assertTrue(texts(activity.shown<AddressItemBinding>()!!.root).toString(), "Kim Lund" in texts(activity.shown<AddressItemBinding>()!!.root))
 
-        // a coupon, typed into the coupon sheet the totals' coupon link opens: 10 % off
+        // the cart's view is made again: its product and totals are waited for too
+        idleUntil { activity.shown<CartProductBinding>() != null && "599.0" in activity.totals() }
+        return activity
+    }
+
+    /** A coupon, typed into the coupon sheet the totals' coupon link opens: 10 % off. */
+    private fun applyCoupon(activity: MainActivity) {
         tap(activity.shown<CartTotalsBinding>()!!.actionLabel as View)
         idleUntil { dialogRoot()?.let { bindings(it).filterIsInstance<CouponDialogBinding>().firstOrNull() } != null }
         val coupon = bindings(dialogRoot()!!).filterIsInstance<CouponDialogBinding>().first()
         coupon.couponCodeInput.setText("FAN10")
         tap(coupon.applyButton)
-        idleUntil { "-59.9" in activity.totals() }
-        assertTrue(activity.totals().toString(), "-59.9" in activity.totals() && "539.1" in activity.totals())
-        // each price's row reads its title, and the delivery address's row its own
+    }
+
+    /** Each price's row reads its title, and the delivery address's row its own. */
+    private fun assertRowsReadTheirTitles(activity: MainActivity) {
         val totals = activity.shown<CartTotalsBinding>()!!
         val address = activity.shown<AddressItemBinding>()!!.fullNameText.parent as View
         listOf("Subtotal" to totals.labelFive, "Delivery" to totals.labelOne, "Discount" to totals.labelFour, "Total" to totals.labelSix, "Delivery address" to address)
             .forEach { (title, row) -> assertTrue(title, se.velrivik.pitch.shownText(row.parent as View, title) != null) }
+    }
 
-        // a quantity of 2, picked on the wheel the product's quantity opens
+    /** A quantity of 2, picked on the wheel the product's quantity opens. */
+    private fun pickQuantityOfTwo(activity: MainActivity) {
         tap(activity.shown<CartProductBinding>()!!.tertiaryView as View)
         idleUntil { dialogRoot()?.let { root -> texts(root).any { it == "Ok" } } == true }
         val sheet = dialogRoot()!!
@@ -100,15 +117,43 @@
         tap(wheel(sheet)!!)
         assertEquals(1, wheel(sheet)!!.selectedItemPosition)
         tap(se.velrivik.pitch.shownText(sheet, "Ok")!!)
-        idleUntil { "1078.2" in activity.totals() }
-        assertTrue(activity.totals().toString(), "-119.8" in activity.totals() && "1078.2" in activity.totals())
+    }
 
-        // the delivery methods, Post and Express; Express tapped gives its price to the shipping row
+    /** The delivery methods are Post and Express; Express is tapped. */
+    private fun chooseExpress(activity: MainActivity) {
         idleUntil { bindings(activity.window.decorView).filterIsInstance<ShippingMethodItemBinding>().count { it.root.isShown } == 2 }
         val methods = bindings(activity.window.decorView).filterIsInstance<ShippingMethodItemBinding>()
         assertEquals(listOf("Post", "Express"), methods.map { (it.shippingName as TextView).text.toString() })
         tap(methods.single { it.shippingName.text.toString() == "Express" }.shippingName)
-        idleUntil { "1177.2" in activity.totals() }
-        assertTrue(activity.totals().toString(), "99.0" in activity.totals() && "1177.2" in activity.totals())
+    }
+
+    @Test
+    fun aCouponAQuantityAndADeliveryMethodChangeTheTotalsAfterAnAddressIsAdded() {
+        val activity = openCartWithNewAddress()
+        applyCoupon(activity)
+        activity.assertTotals("-59.9", "539.1")
+        assertRowsReadTheirTitles(activity)
+        pickQuantityOfTwo(activity)
+        activity.assertTotals("1078.2", "-119.8")
+        chooseExpress(activity)   // its price goes to the shipping row
+        activity.assertTotals("1177.2", "99.0")
+    }
+
+    @Test
+    fun aCouponAfterTheQuantityTakesItsShareOfBothShirts() {
+        val activity = openCartWithNewAddress()
+        pickQuantityOfTwo(activity)
+        activity.assertTotals("1198.0")
+        // neither the subtotal nor the total stays at one shirt's price
+        assertTrue(activity.totals().toString(), "599.0" !in activity.totals())
+        applyCoupon(activity)
+        activity.assertTotals("1078.2", "-119.8")
+    }
+
+    @Test
+    fun aDeliveryMethodAloneAddsItsPriceToTheFullPrice() {
+        val activity = openCartWithNewAddress()
+        chooseExpress(activity)
+        activity.assertTotals("698.0", "99.0")
     }
 }
